When a continuation is cancelled before it is resumed, the later resume call returns without disposing the stored handle. The handle stays registered even though the continuation is finished with, so it leaks. Resume should release the handle exactly once, whether it wins the race or cancel got there first. A repeated resume after cancellation must not dispose it a second time.

The state machine has two ways to end. If resume finds state 0 and moves it to 1, it reads `this.handle` and calls `dispose()` on it. If cancel wins instead, it moves 0 to 2, interrupts `ownerThread` and stores 3. A later resume then sees 3, calls `Thread.interrupted()` and returns. That branch never touches `handle`, so whatever the handle was registered against keeps holding it. After cancellation the continuation is as finished as after a normal resume, so the cleanup that belongs to finishing is skipped on exactly the path that needs it most.

One option is to have cancel dispose the handle itself while it holds state 2. I prefer not to. Cancel is probably triggered through that very handle from the parent job, and disposing it from inside its own callback is asking for trouble. It would also lengthen the window that resume spins through on state 2. Resume is the single place where the owner declares it is done, and it already runs on both paths, so it is the natural point to release the handle in every case.

The state-3 branch can be reached more than once. Cancel leaves the state at 3 for good, and every later resume returns quietly through that branch instead of throwing as a second resume does in state 1. If I just copy the dispose call there, a second resume after cancel would dispose the handle twice. I will pull the release into one private helper that reads the field, clears it to null, and only then calls `dispose()`. The normal path and the cancelled path both go through it, and the first caller to get there does the work. The field stays public and keeps its name, so code that assigns the handle still works. The only difference it can observe is that the field reads null after resume. The interrupt clearing and the spin on state 2 stay as they are.

Here are two examples. With cancel followed by one resume, the state goes 0, 2, 3. Today resume returns with `dispose()` never called. With the change, resume clears the interrupt and disposes the handle once, leaving the field null. With cancel followed by two resumes, the first resume disposes it and the second finds the field null and does nothing. On the normal path, a single resume moves 0 to 1 and disposes once, exactly as today. A second resume still fails with "Illegal state 1".

A test should install a handle that counts its dispose calls. It should then check that the count is one after plain resume, one after cancel then resume, and still one after cancel then resume twice. A handle left null must still be tolerated on both paths.

@@ -66,18 +66,26 @@
                   }
                   // Clears the interrupt status of the calling thread, which cancel set.
                   Thread.interrupted();
+                  // Cancellation finished the continuation too, so the handle is released here as well.
+                  disposeHandle();
                   return;
               }
               // State 2 means cancel is mid-interrupt; spin until it stores 3.
               continue;
           }
           if (updater.compareAndSet(this, _state, 1)) {
-              DisposableHandle handle = this.handle;
-              if (handle != null) {
-                  handle.dispose();
-              }
+              disposeHandle();
               return;
           }
       }
     }
+
+    private void disposeHandle() {
+      // Reads and clears the field first, so a repeated resume after cancel never disposes twice.
+      DisposableHandle handle = this.handle;
+      if (handle != null) {
+          this.handle = null;
+          handle.dispose();
+      }
+    }
 }
